The prescription form tests only show the "请输上传病例" refusal for a resubmitted, prefilled prescription. Nothing checks that a brand-new request from the cart, with every field filled but no case picture attached, is also refused. Nothing checks either that such a refused attempt leaves no prescribe row behind and does not change the cart item. That guard should be pinned down for first submissions too.

The first test reaches the form from a cart item that reads 去开处方, picks the first doctor and submits twice. The first time the name is empty and the form refuses it with "请输入真实姓名". The second time everything is filled, two pictures are attached, and the form finishes. The missing-picture refusal, "请输上传病例", only shows up in the second test, where the form opens from a refused prescription in resubmit mode. So the rule that a case picture is required is covered only on the resubmit path. On the path a customer normally takes, a regression where the form accepts a new request without pictures would not fail any test. Neither would one that stores a row before refusing.

I want a third test that follows the same cart-to-doctor-to-form route. It calls fill(form, "张伟") so that, by that helper's own contract, every text field and radio choice a submission checks is set, but it attaches nothing. The submit should then raise the picture dialog with exactly "请输上传病例", the same text the resubmit test already expects. After bt_confirm closes the dialog, the form must still be open. The prescribes table must keep the size it had before the attempt. Cart row 503, which the first test shows the form updates on success, must keep its prescribeState.

I considered pulling the cart navigation into a shared helper, since the new test repeats about ten lines of the first one. That would also reshape the first test, and I would rather leave its checks in place exactly as they are. I also considered adding the missing-picture step into the first test, between the empty-name try and the real submit. But that test already mixes several concerns, and a separate test names the rule clearly. The prescribeState comparison is also cleaner when nothing else has touched the store first. I record the values before the submit instead of hard-coding them, because the seeded prescribeState of row 503 does not appear in these lines.

The form must not be finishing after the refusal, so assertFalse needs a static import from org.junit.Assert next to the two already there. The header comment says there are two tests and describes each one, so it has to mention the third to stay true. One subtlety is that the refusal must come from the pictures and not from some field. Since fill sets everything a submission checks, the only gap left is the picture list. If the dialog showed another message, that would point at a real problem.

Take the table size as N before the attempt. Today nothing runs this path at all. With the new test, a submit without pictures gives the dialog text "请输上传病例", isFinishing() stays false, the table size stays N, and row 503's prescribeState equals the value read beforehand. A regression that let the request through would make the form finish and the size become N + 1, and the test would fail on the dialog lookup or the size check.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests cover the prescription request form. The first test starts from a cart
+ * Three Robolectric tests cover the prescription request form. The first test starts from a cart
  * item that needs a prescription and picks a doctor. It fills the form and checks that an empty
  * name is refused. It then attaches two case pictures and submits, checking the stored prescribe
  * row, the link from the cart row and the doctor's recipe list. The second test marks a stored
  * prescription as refused and sends it again from its check screen, where the form comes prefilled
- * but must be given case pictures anew. fill() sets every text field and radio choice that a
- * submission checks, except the pictures.
+ * but must be given case pictures anew. The third test fills a new form from the cart completely
+ * but attaches no case picture, checking that the submission is refused and nothing is stored.
+ * fill() sets every text field and radio choice that a submission checks, except the pictures.
  */
 package com.brivotix.nuanxindengpro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -148,4 +150,34 @@
         // The new row repeats the refused one's sex, allergy, allergy record and product detail.
         assertEquals(41, again.getIntValue("productDetailId"));
     }
+
+    @Test
+    public void aNewPrescriptionIsRefusedWithoutCasePictures() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_cart).performClick();
+        RecyclerView cart = fragment(main, ShoppingCartFragment.class).findViewById(R.id.commodity_list);
+        waitFor(() -> cart.getAdapter() != null && cart.getAdapter().getItemCount() == 4);
+        int row = 0;
+        while (!"去开处方".equals(((TextView) item(cart, row).findViewById(R.id.look_over)).getText().toString())) {
+            row++;
+        }
+        item(cart, row).findViewById(R.id.look_over).performClick();
+        SelectDoctorActivity doctors = open(main, SelectDoctorActivity.class);
+        RecyclerView list = list(doctors.getWindow().getDecorView(), R.id.doctor_list, 3);
+        item(list, 0).findViewById(R.id.bt_prescribe).performClick();
+        PrescribeActivity_ form = open(doctors, PrescribeActivity_.class);
+        int before = server.store().table("prescribes").size();
+        int stateBefore = row("cart", 503).getIntValue("prescribeState");
+
+        // Every checked field is filled, so the only thing missing is a case picture.
+        fill(form, "张伟");
+        click(form, R.id.bt_submit);
+        assertEquals("请输上传病例", ((TextView) dialog(R.id.tv_context).findViewById(R.id.tv_context)).getText().toString());
+        answer(R.id.bt_confirm);
+        // The refused form stays open, and neither the prescribes table nor the cart row changes.
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store().table("prescribes").size());
+        assertEquals(stateBefore, row("cart", 503).getIntValue("prescribeState"));
+    }
 }
